The dialog tests can pass while a dialog calls its listeners wrongly. The two-button test says each button runs its own listener, yet it hands the same listener to both, so crossed wiring is missed, and so is an extra call after the last expected one. The menu and sync tests only remember that something happened, so a listener that runs twice, or already while the dialog is being shown, looks fine. Each test should fail unless exactly the right listener runs, exactly once, in answer to its click. A repeated sync or sell confirmation matters to users.

The weakness is in how the tests remember clicks, not in the dialogs themselves. All three tests simulate a click and then look at something the listener left behind, and in all three what is left behind is too coarse to tell a correct dialog from several broken ones. I want to fix the recording and the checks on it, and leave the way the dialogs are created, shown and looked up alone.

The two-button test is the most misleading. Its description promises that each button runs its own listener, but it builds one listener, l, and passes it for both "OK" and "No". Only the which value separates the clicks. That value says what code the dialog handed over; it says nothing about whose listener received it. If the confirm listener were attached to both buttons while each button still passed its proper code, nothing in the test could notice.

Take that case with values. BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. With the confirm listener wired to both buttons, clicking cancel and then confirm fills clicks with -2 and -1, and both index checks pass. With a separate listener and list per button, the click on cancel puts -2 into confirmClicks and leaves cancelClicks empty, so the check that cancelClicks holds one entry compares 1 with 0 and fails at once.

The same test also looks only at index 0 and index 1 and never at the size. A repeated cancel would shift the list and be caught, since index 1 would then be -2. A repeated confirm gives -2, -1, -1 and passes. That asymmetry is an accident of the click order, and the confirm side is the one where a duplicate hurts most, given that the sample message is a sell question.

The menu test has a different form of the same problem. picked is a one-element array that starts at -1 and is overwritten on every call, so only the last call survives. If the listener ran twice for the second row, picked[0] would be 1 both times and the assertion would hold. If it ran with 0 and then with 1, the stray 0 would vanish too. Keeping the positions in a list gives two entries in either case, and the size check fails before the position is even compared.

The sync test uses a boolean that can only go from false to true. One run, five runs, or a run during show() followed by a dead button all end with synced[0] being true. That last variant is the worst, because the test would confirm a button that does nothing. A counter that must be 0 before the click and 1 after it rules out all of these.

For that reason I check the records before the click as well as after it. A total count alone would not reveal a call made too early if the click itself then did nothing: the count would still be 1. With the check placed directly before performClick or performItemClick, any entry found afterwards can only come from the click. In the menu test the check comes after the list is laid out and the looper idled, so a selection fired by pending layout work is caught as well.

In the two-button test I check after each click and not just at the end. After cancel, cancelClicks holds one -2 and confirmClicks is still empty; after confirm, confirmClicks holds one -1 and cancelClicks has not grown. Separate lists lose the relative order that the single list kept, and these intermediate checks bring it back: the negative code has to be present before confirm is clicked, and the positive one must not be. Nothing the old index checks established is dropped.

I considered keeping the shared listener and only adding a size check. It is smaller, but it leaves the claim about each button's own listener untested, which is the larger hole. I also considered comparing whole lists against expected ones, which would read nicely but needs another import and boxed constants. A size check followed by get(0) follows the casts the test already uses, and if the list is empty the size assertion reports it before get(0) can throw.

For the sync listener I stay with a plain counter and do not record the View it receives. Whether the dialog attaches the static listener directly or wraps it in one of its own is something I would have to check, and the test has no reason to fix that detail. Likewise I do not click the menu row or the sync button a second time. A dialog may well dismiss itself or ignore further clicks after the first, and asserting on that would pin behaviour nobody has stated.

There is some risk that the stricter checks expose a real defect in the dialogs. I expect them to hold, because a single click that calls its listener once is the ordinary case, but that has to be confirmed by running the tests. If one fails, the dialog code is the place to look, and the check should not be relaxed. The clicks here are direct calls on the views, so the records should be filled by the time the next line reads them.

The comments need to follow. The one explaining that a single listener serves both buttons becomes false, as does the one about index 0 and index 1, so both are replaced by the reason for two lists and for checking after each click. The overview at the top says the tests check the listeners that ran; it should now say that they check which one ran and how often. The static sync field is still assigned before the dialog is built, and the overview's remark about restoring null in a finally block stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's dialogs. Each test creates a dialog through DialogUtility or the
  * expandable dialog's Builder, shows it, looks up views by resource id, and simulates clicks. It
- * then checks the listeners that ran, the texts, and which parts are visible or gone. The sync
- * button's listener is a static field shared by every dialog. That test therefore assigns it and
+ * then checks which listener ran and how often, the texts, and which parts are visible or gone.
+ * Each listener keeps a record of its own that must be empty before the click, so a call that comes
+ * early, comes twice or reaches the wrong listener fails the test. The sync button's listener is a
+ * static field shared by every dialog. That test therefore assigns it and
  * restores null in a finally block, so no later test inherits it.
  */
 package com.drateto.widget;
@@ -43,27 +45,42 @@
     /** DialogUtility's two-button dialog shows title and message; each button runs its own listener. */
     @Test
     public void twoButtonDialogRunsTheClickedButtonsListener() {
-        final List<Integer> clicks = new ArrayList<>();
-        // One listener serves both buttons. Only its which argument tells them apart, and the list
-        // keeps the clicks in order.
-        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+        final List<Integer> confirmClicks = new ArrayList<>();
+        final List<Integer> cancelClicks = new ArrayList<>();
+        // Each button has a listener and a list of its own. A shared listener would only show which
+        // code was passed, not whether the click reached the listener that belongs to the button.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clicks.add(which);
+                confirmClicks.add(which);
             }
         };
-        DratetoDialog dialog = DialogUtility.showTwoButtonAlertDialog(activity, 0, "Title", "Sell 2330?", "OK", l, "No", l);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelClicks.add(which);
+            }
+        };
+        DratetoDialog dialog = DialogUtility.showTwoButtonAlertDialog(activity, 0, "Title", "Sell 2330?",
+                "OK", confirmListener, "No", cancelListener);
         dialog.show();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.drateto_dialog_title)).getText().toString());
         TextView message = dialog.findViewById(R.id.drateto_dialog_context_message);
         assertEquals("Sell 2330?", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
-        // Cancel is clicked before confirm, so index 0 must hold BUTTON_NEGATIVE and index 1
-        // BUTTON_POSITIVE.
+        // Showing the dialog must not run either listener.
+        assertTrue(cancelClicks.isEmpty());
+        assertTrue(confirmClicks.isEmpty());
+        // Both lists are checked after each click, so a call to the other button's listener or a
+        // second call to the right one is noticed where it happens.
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        assertEquals(1, cancelClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) cancelClicks.get(0));
+        assertTrue(confirmClicks.isEmpty());
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertEquals(1, confirmClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) confirmClicks.get(0));
+        assertEquals(1, cancelClicks.size());
         // With two buttons in use, the centre button stays gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_button_center).getVisibility());
     }
@@ -71,12 +88,13 @@
     /** A menu dialog lists its items and reports the picked position. */
     @Test
     public void menuDialogReportsThePickedItem() {
-        final int[] picked = {-1};
+        // Every reported position is kept. A single slot would hide all calls but the last.
+        final List<Integer> picked = new ArrayList<>();
         DratetoDialog dialog = DialogUtility.showMenuAlertDialog(activity, new String[]{"Price", "Volume", "Time"}, "Sort", true,
                 new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        picked[0] = position;
+                        picked.add(position);
                     }
                 });
         dialog.show();
@@ -96,20 +114,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Neither showing the dialog nor laying out its rows may count as a pick.
+        assertTrue(picked.isEmpty());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, picked[0]);
+        // One click gives one report, and it names the second row.
+        assertEquals(1, picked.size());
+        assertEquals(1, (int) picked.get(0));
     }
 
     /** Builder with a sync button: the button runs the shared sync listener; no title hides the title bar. */
     @Test
     public void expandableDialogWithoutTitleHidesTitleBarAndRunsSync() {
-        final boolean[] synced = {false};
+        // The runs are counted, because a flag could not tell one sync from several.
+        final int[] syncRuns = {0};
         // The static listener is set before the dialog is built, so the dialog's sync button sees
         // it.
         DratetoExpandableListViewDialog.mSyncButtononClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synced[0] = true;
+                syncRuns[0]++;
             }
         };
         try {
@@ -120,8 +143,10 @@
             dialog.show();
             assertEquals(View.GONE, dialog.findViewById(R.id.drateto_dialog_layout_title).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.sync_button_layout).getVisibility());
+            // Building and showing the dialog must not start a sync; only the click may, and once.
+            assertEquals(0, syncRuns[0]);
             dialog.findViewById(R.id.sync_button).performClick();
-            assertTrue(synced[0]);
+            assertEquals(1, syncRuns[0]);
             // setCancelable(false) also leaves the dialog not cancelable on a touch outside it, as
             // checked through the shadow.
             assertFalse(Shadows.shadowOf(dialog).isCancelableOnTouchOutside());
